The WeChat callback screen only copes with sign-in replies. When WeChat itself opens the app, for example after a tap on a message the app shared, the request is ignored. The screen has no content and never closes, so the user lands on a blank page. Also, if WeChat delivers a reply while this screen is still open, that reply is never handled.

Any request from WeChat should close the screen. A request that opens the app should show the app, the same way tapping its icon does. Later replies should be handled like the first one.

Today the screen creates the WeChat API object in onCreate and immediately passes the starting intent to handleIntent, with the activity as the event handler. The API object is not kept; it is used once and dropped. Replies arrive in onResp. A successful SendAuth reply carrying the expected state starts the token, user-info and login chain. Every other reply closes the screen at once. onReq, the other half of IWXAPIEventHandler, is empty.

That empty onReq is the gap. WeChat calls it when it sends the app a request rather than a reply. The cases that matter are a tap on a message the app shared into a chat, which WeChat reports as a show-message request, and WeChat opening the app directly, which it reports as a launch request. In both cases WeChat starts this entry screen, because that is the screen the SDK targets. onCreate sets no content view and nothing in onReq finishes, so the user is left on an empty activity until they press back. For a request of type ConstantsAPI.COMMAND_LAUNCH_BY_WX, onCreate runs, handleIntent calls onReq, onReq returns, and the blank screen stays. With the new lines, the same request calls openApp and then finish, so the blank screen goes away and the app is shown.

What "show the app" should mean depends on how the screen was started. If the app is already running, WeChat's start of the entry screen normally lands on top of the app's own task. In that case the right thing is simply to finish: the user drops back to whatever screen they left. If the app was not running, the entry screen is alone in its task, and finishing would send the user straight back to WeChat without showing anything. isTaskRoot tells these two cases apart. Only when it is true do I fetch the package's launcher intent from the package manager and start it, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is how a launcher icon tap behaves, so the app's own start-up logic decides between the main screen and the login screen.

One alternative is calling MainActivity.start directly, as SendWxLoginReceiver does after a successful login. I rule it out because it would skip whatever the launcher screen does to check whether the user is logged in. From this file I can only see a login flag being written, not read, so it is safer to go through the same entry as an icon tap than to guess the main screen's expectations. Starting MainActivity unconditionally would also stack a second copy on top of a running app, which the isTaskRoot check avoids.

getLaunchIntentForPackage can return null in theory, if the package declares no launcher activity. The new code then skips the start and only finishes. That is no worse than today and avoids a crash. The app almost certainly has a launcher activity, so this is a guard for an odd build, not a normal path.

For request types other than show-message and launch, onReq now just finishes. An example is WeChat asking the app to provide content, which the app does not support. Today such a request leaves the same blank screen. Closing it matches what onResp already does for replies it does not handle. I do not reply to these requests; the app has never offered content to WeChat, and this change is not meant to start.

The second part is delivery to a screen that is still open. If the manifest probably declares the entry activity with a launch mode that reuses a running instance, a second intent from WeChat arrives through onNewIntent, not onCreate. With the current code that intent is dropped, because nothing overrides onNewIntent. Consider the user pressing the WeChat login button twice in quick succession, or coming back to WeChat while the first exchange is still running. The second SendAuth reply would never reach onResp. To handle it, the API object has to outlive onCreate, so I keep it in a field, wxApi. onNewIntent then calls setIntent, so getIntent reflects the latest delivery, and passes the new intent to wxApi.handleIntent with the same handler. wxApi is always set by the time onNewIntent can run, because onCreate precedes it.

I leave onCreate's behaviour otherwise as it is. It still passes the starting intent to the SDK and does not finish when handleIntent reports that the intent was not from WeChat. Tests build this activity with Robolectric without a WeChat intent and then call onResp on it directly. Finishing in onCreate for a foreign intent would change what those tests see before onResp even runs. The field assignment and the single handleIntent call give the same result for those tests as before.

onResp and the three receivers stay untouched. The state check, the token and user-info requests, the failure toast through wxReply and the login hand-off all keep their current order and texts. Nothing sent to WeChat's API or to the app's server changes. The class comment describes only the sign-in path today. It gains a sentence saying that requests opening the app bring it up as its icon does and close this screen. The new onNewIntent and openApp methods get short comments in the file's Javadoc style.

For imports, the change needs android.content.Intent for onNewIntent and the launcher intent, ConstantsAPI for the request type constants, and IWXAPI for the field's type. All three come from Android or from the WeChat open SDK the file already uses. They go in the existing alphabetical spots among the android and tencent imports.

A test should pin down three things. A BaseReq whose getType is COMMAND_LAUNCH_BY_WX or COMMAND_SHOWMESSAGE_FROM_WX, passed to onReq on a freshly built entry screen, leaves it finishing and starts the package's launcher intent. Robolectric's shadow package manager has to be told which activity answers MAIN/LAUNCHER, or the intent comes back null and only the finish is seen. A request of another type only finishes, with no started activity. Delivering a second intent through onNewIntent reaches handleIntent; that is harder to observe without a real WeChat intent, so a check that setIntent updated getIntent is probably the practical limit. The existing onResp cases should pass unchanged.

@@ -1,5 +1,6 @@
 package com.selvirel.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -13,9 +14,11 @@
 import com.selvirel.util.SessionStore;
 import com.selvirel.util.WeakRefResultReceiver;
 import com.selvirel.util.itools.YHItools;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,17 +29,50 @@
  * The WeChat SDK's callback screen. A sign-in reply carrying the state kept in AuthConfig gives a
  * one-time code: it is exchanged for an access token and the openid, these for the user info, and
  * the openid and profile log in to the app, as LoginActivity's QQ login does with the unionid.
+ * A request from WeChat that opens the app, such as a tap on a message the app shared, brings up
+ * the app as its launcher icon does; any request closes this screen, which has nothing to show.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	private IWXAPI wxApi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(), this);
+		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+		wxApi.handleIntent(getIntent(), this);
+	}
+
+	/** WeChat delivers a later reply or request to this same screen while it is still open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		wxApi.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		int type = req.getType();
+		if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+			openApp();
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the app: when this screen sits on top of the app's own screens, closing it is enough;
+	 * when WeChat started it alone, the app's launcher screen is opened as a tap on its icon does.
+	 */
+	private void openApp() {
+		if (!isTaskRoot()) {
+			return;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(launch);
+		}
 	}
 
 	@Override
